The SMS reply preset decides whether to ask for phone-state access by reading the running platform level inline, in the middle of the static block that builds every preset. That makes the rule hard to find and impossible to check for a chosen API level: code running off-device only ever sees one fixed level, so the two-permission case (API 31 and up) cannot be exercised. The SMS reply permission list should be obtainable for any given platform level. The preset list itself, its order and what it asks for on a real device must stay exactly as today.

Today the static initializer of BotPresets does two jobs at once. It assembles the ordered array of presets, and in the middle of that it builds the SMS reply permission list by hand. It starts a builder from ArrayUtils.createListBuilder, adds contacts and sendSms specs, then adds a phoneState spec only when Build.VERSION.SDK_INT is below 31, and finally wraps the builder with ArrayUtils.unmodifiable. The only input to that rule is the live SDK_INT field. Nothing outside the class loader can ask for the list under a different level.

That is the real gap. The version rule is the one piece of logic in this class that varies by platform, and it is tied to a global that a test cannot set. In a plain JVM run, Build.VERSION.SDK_INT is normally 0. So the class always takes the three-permission branch there, and the two-permission branch for API 31 and later is never reached. A later change to the threshold, or to which permissions the preset needs, would go unchecked.

I want the rule to be a function of the platform level. I will add a public static method, smsReplyPermissions(int sdkInt), that does exactly what the inline code does now. It adds contacts and sendSms unconditionally, adds phoneState when sdkInt is below the cutoff, and returns the result of ArrayUtils.unmodifiable. The static block then makes one call, passing Build.VERSION.SDK_INT, and hands the returned BuildableList to the BotPreset constructor where smsReplyPermissions went before. The local keeps its name. Java keeps method and variable names apart, so the shared name reads naturally and is legal.

The cutoff 31 becomes a named constant, PHONE_STATE_DROPPED_SDK. That way the method body, its Javadoc and the class header all point to one value instead of a bare literal. I considered Build.VERSION_CODES.S, but I keep the literal 31 the file already uses. That avoids depending on which constants the compile SDK exposes, and it keeps the value plainly visible. Because the constant is a compile-time int, it is inlined. Its place relative to the static block does not matter for initialization order, although I declare it first anyway.

I also thought about a more general helper that turns any set of permission types into a list. The other presets that ask for permissions use ArrayUtils.of with a single spec, and I do not know its exact return type beyond what BotPreset accepts. Forcing them through a new helper would mean guessing at signatures for no gain. Only the SMS reply preset has a conditional, so only it gets the method. The other nine presets and the ten-item array order stay untouched.

Here are two example inputs. With sdkInt 30, the current code would add contacts, sendSms and phoneState. The new method returns those same three specs in that order, each built with null and 6 as before. With sdkInt 31, the current code skips phoneState and yields contacts and sendSms. The new method does the same, since 31 is not below 31. On a device, the static block passes the real SDK_INT, so the preset sees exactly the list it sees now. The ordering is kept too: the list is wrapped as unmodifiable only after the conditional add. That detail was in a comment in the static block, and I move it into the method's Javadoc.

No code elsewhere in the program appears to reference BotPresets beyond the presets field, so widening the public surface with one method and one constant breaks nothing. The presets field keeps its name, its raw List type and its contents. The header comment currently says the SMS reply list is built at run time and phone-state is added only on older versions. That is still true, but I will update it to say the level is passed as an argument and to name 31, so the comment matches the new shape.

A test should pin down both sides of the boundary. For levels 30 and 0 it should expect three entries: contacts, sendSms, phoneState. For levels 31 and something higher, such as 34, it should expect exactly contacts and sendSms. It should also check that the returned list rejects modification, since the unmodifiable wrapping is part of the contract.

@@ -2,8 +2,10 @@
  * Builds the fixed, ordered list of bot presets once, when the class loads. Each BotPreset pairs a
  * string resource with lambdas selected by a tag byte, plus an optional list of required
  * permissions, an optional settings section and a trailing int. The SMS reply preset builds its
- * permission list at run time, so phone-state access is added only on older platform versions. The
- * other presets use either fixed single-item permission lists or null.
+ * permission list at run time from the running platform level, through a method that takes that
+ * level as an argument so the version rule can be checked for any level; phone-state access is
+ * added only below API level 31. The other presets use either fixed single-item permission lists
+ * or null.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 public abstract class BotPresets {
     /**
+     * First platform API level on which the SMS reply preset no longer asks for phone-state access.
+     */
+    public static final int PHONE_STATE_DROPPED_SDK = 31;
+
+    /**
      * Filled once by the static initializer, in the order written in the array below.
      */
     public static final List presets;
@@ -29,17 +36,8 @@
         BotPreset phoneBlock = new BotPreset(R.string.bot_preset_phoneblock, new PresetLambda((byte) 16), null, new SettingsSection(new PresetLambda((byte) 18)), null, 20);
         BotPreset dnc = new BotPreset(R.string.bot_preset_dnc, new PresetLambda((byte) 19), null, null, new PresetLambda((byte) 20), 12);
         PresetLambda smsReplyLambda = new PresetLambda((byte) 21);
-        BuildableList smsReplyBuilder = ArrayUtils.createListBuilder();
-        smsReplyBuilder.add(new PermissionSpec(PermissionTypes.contacts, null, 6));
-        smsReplyBuilder.add(new PermissionSpec(PermissionTypes.sendSms, null, 6));
-        // From API level 31 upward the phone-state permission is skipped. The SMS reply preset
-        // therefore asks for two permissions there and three below it.
-        if (Build.VERSION.SDK_INT < 31) {
-            smsReplyBuilder.add(new PermissionSpec(PermissionTypes.phoneState, null, 6));
-        }
-        // Wrapped as unmodifiable only after the conditional add, so the list is complete before
-        // it is fixed.
-        BuildableList smsReplyPermissions = ArrayUtils.unmodifiable(smsReplyBuilder);
+        // The version rule lives in smsReplyPermissions(int); here it is fed the running level.
+        BuildableList smsReplyPermissions = smsReplyPermissions(Build.VERSION.SDK_INT);
         PresetLambda smsReplyLambda2 = new PresetLambda((byte) 22);
         // Ten presets in all. TaggedFunction tags 0 to 5 appear from the throttled-call preset
         // onward; the backup preset still ends with PresetLambda 17.
@@ -64,4 +62,23 @@
             new BotPreset(R.string.bot_preset_auto_backup, new TaggedFunction((byte) 5), null, null, new PresetLambda((byte) 17), 12)
         });
     }
+
+    /**
+     * Returns the permissions the SMS reply preset asks for on the given platform level. Contacts
+     * and SMS sending are always required; phone-state access is required only below
+     * {@link #PHONE_STATE_DROPPED_SDK}, so the preset asks for two permissions from that level
+     * upward and three below it. The list is wrapped as unmodifiable only after the conditional
+     * add, so it is complete before it is fixed.
+     *
+     * @param sdkInt the platform API level to build for, normally {@code Build.VERSION.SDK_INT}
+     */
+    public static BuildableList smsReplyPermissions(int sdkInt) {
+        BuildableList builder = ArrayUtils.createListBuilder();
+        builder.add(new PermissionSpec(PermissionTypes.contacts, null, 6));
+        builder.add(new PermissionSpec(PermissionTypes.sendSms, null, 6));
+        if (sdkInt < PHONE_STATE_DROPPED_SDK) {
+            builder.add(new PermissionSpec(PermissionTypes.phoneState, null, 6));
+        }
+        return ArrayUtils.unmodifiable(builder);
+    }
 }
